The guard tests pin down the refusal side of auto mode and the ringing side of the charger guard, but never the opposite. Nothing checks that the motion or charger main switch can be turned off when auto mode is not set, or that the charger auto flag leaves the headset screen alone. Nothing checks that an unplug rings only after a charger was actually seen. A guard that refused every switch-off, or rang on every unplug, would pass today. I want counterpart cases for these, and they must not loosen any existing check.

The suite covers two auto-mode refusals today. In motionSwitchStartsSensorServiceAndAutoModeRefusesSwitchingOff, SensorService is marked running and "switchAutoMotion" is committed as true. Then main.setChecked(false) is called, and the test asserts that the switch is checked again and that the latest toast is turn_off_auto_motion_detection. chargerAutoModeRefusesSwitchingOffWithTheChargerMessage does the same on the charging screen with "switchAutoCharger" and turn_off_auto_charger_detection. Both tests only prove that the switch snaps back when the flag is true.

That leaves a hole. If the listener ignored the flag and always forced the switch back on, both tests would still pass, and the user could never turn a guard off. The flag is only meaningful if there is a case where it is false and the switch really goes off. So I want the mirror image of each refusal test: same running service, flag committed as false, switch goes off and stays off, and the refusal toast is not the latest one.

Both new switch-off cases end with the same three steps: set the switch off, assert it is unchecked, and assert that the latest toast differs from the refusal text. I'll put those in a small private helper next to openGuard. It takes the SwitchCompat and the refusal string id, so each test states only its setup.

For the toast check I use assertNotEquals against ShadowToast.getTextOfLatestToast(). When no toast was shown at all, that call probably returns null, and null is not equal to the refusal string, so the check holds. If the screen shows some other toast when a guard stops, the check still holds, because only the refusal text is excluded. I don't assert a specific "stopped" message, because I don't know that the screens show one. The aim is to rule out the refusal, not to pin down new text. This needs assertNotEquals added to the static imports beside the other Assert imports.

The motion counterpart follows the existing test closely. It builds MotionActivity and turns the main switch on so the listener starts SensorService, as the existing test shows. Then it marks SensorService running and commits "switchAutoMotion" as false. I write false explicitly rather than leaving the key unset, so the test also holds if the screen's default for a missing key ever changes. Under the present refusal test, with the flag true, setChecked(false) leaves isChecked() true and the toast reads turn_off_auto_motion_detection. Under the new test, with the flag false, I expect isChecked() false and any latest toast other than that string.

The charger counterpart is subtler. The existing charger test relies on the main switch opening already checked, because the service is running and the auto flag is set. With the flag false, I'm not sure the switch opens checked; the screen probably derives its initial state from ServiceManager, but that still has to be checked. If it opened unchecked, setChecked(false) would fire no listener, and the test would pass without testing anything. So I call main.setChecked(true) first. If the switch was already on, nothing happens. If it was off, the listener starts ChargeService, which does no harm here. Either way the following switch-off is a real change of state that goes through the listener.

I also want to cover a subtler gap: the charger auto flag should govern only the charging screen. ChargerHeadsetActivity serves both guards, chosen by the "charging" or "headset" extra, so a shared listener could easily check "switchAutoCharger" in both modes. The third case sets up exactly the state that makes the charging screen refuse: ChargeService marked running, "switchAutoCharger" true. It then opens the screen with "headset" instead. It turns the main switch on and then off, and the same helper asserts the switch goes off and the charger refusal toast is absent. I don't name any headset service or headset flag, since neither appears anywhere in these tests. The test only claims that the charger's auto setting does not hold the headset switch.

On the service side, chargerAlreadyPluggedInWhenArmedRingsOnUnplug posts a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and arms ChargeService. It then clears started services, sends ACTION_POWER_DISCONNECTED, idles the main looper, and expects MyService to be the next started service. aClickThatCannotBePreparedLeavesTheChargerGuardWorking arms without a sticky intent and expects a connect and disconnect pair to ring. Neither test shows that an unplug with no charger ever seen is ignored. A service that started MyService on every ACTION_POWER_DISCONNECTED would pass both.

The new charger test posts the sticky battery intent with EXTRA_PLUGGED 0, arms the service the same way, clears started services, and sends a lone ACTION_POWER_DISCONNECTED. The example pair is plain. Under the existing test, EXTRA_PLUGGED of BATTERY_PLUGGED_AC followed by a disconnect yields MyService as the next started service. Under the new one, EXTRA_PLUGGED of 0 followed by a disconnect should leave the list empty, so getNextStartedService() returns null. I use 0 rather than omitting the sticky intent, so the test says "the battery reports no plug" outright instead of depending on what registerReceiver hands back with no sticky broadcast.

A null result alone could also come from a service that silently stopped working. To tell "ignored the stray unplug" apart from "never armed", the same test continues: it sends ACTION_POWER_CONNECTED then ACTION_POWER_DISCONNECTED, idles, and expects MyService. That matches the pattern the click test already uses and proves the guard is still armed after ignoring the first unplug.

I leave the existing tests and their comments exactly as they are; every current assertion stays. The header comment still describes the suite correctly, since it speaks of auto mode keeping a switch on and the charger guard reacting to power broadcasts, and the new cases refine rather than contradict that. Each Robolectric test gets a fresh application, so the prefs, the shadow ActivityManager's service list, the toast record and the sticky broadcast from one test don't leak into the next. The new tests can therefore commit their own flags without cleanup.

I place the helper right after openGuard, since it is a screen-side utility like that one. The motion counterpart goes right after the motion refusal test. The charger and headset cases follow the charger refusal test. The stray-unplug test sits after the already-plugged test it mirrors. Keeping each new case beside its refusal or ringing partner makes the positive and negative pairs easy to read together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,16 @@
         return Robolectric.buildActivity(ChargerHeadsetActivity.class, intent).setup().get();
     }
 
+    /**
+     * Switches the main switch off and checks that it stays off and that the given auto-mode
+     * refusal was not the latest toast; a missing toast or any other text is accepted.
+     */
+    private void assertSwitchesOff(SwitchCompat main, int refusalId) {
+        main.setChecked(false);
+        assertFalse(main.isChecked());
+        assertNotEquals(app.getString(refusalId), ShadowToast.getTextOfLatestToast());
+    }
+
     /** One character appears per 20 ms tick; the text is complete once every tick has run. */
     private void assertTypesOut(Activity activity, int viewId, int textId) {
         TextView view = activity.findViewById(viewId);
@@ -159,6 +170,17 @@
     }
 
     @Test
+    public void motionSwitchTurnsOffWhenAutoModeIsNotSet() {
+        MotionActivity activity = Robolectric.buildActivity(MotionActivity.class).setup().get();
+        SwitchCompat main = activity.findViewById(R.id.MOTION_TURN_ON_OFF_SWITCH);
+        main.setChecked(true);
+        markRunning(SensorService.class);
+        // The flag is written as false rather than left unset, so the listener reads an explicit off.
+        prefs().edit().putBoolean("switchAutoMotion", false).commit();
+        assertSwitchesOff(main, R.string.turn_off_auto_motion_detection);
+    }
+
+    @Test
     public void chargerAutoModeRefusesSwitchingOffWithTheChargerMessage() {
         // The service is marked running and the auto flag is set before the screen opens, so the
         // main switch is expected to start checked.
@@ -171,6 +193,28 @@
     }
 
     @Test
+    public void chargerSwitchTurnsOffWhenAutoModeIsNotSet() {
+        markRunning(ChargeService.class);
+        prefs().edit().putBoolean("switchAutoCharger", false).commit();
+        SwitchCompat main = openGuard("charging").findViewById(R.id.TURN_ON_OFF_SWITCH);
+        // Without the auto flag the switch may open either way; checking it first makes the off
+        // step a real change that goes through the listener.
+        main.setChecked(true);
+        assertSwitchesOff(main, R.string.turn_off_auto_charger_detection);
+    }
+
+    @Test
+    public void chargerAutoModeDoesNotHoldTheHeadsetSwitch() {
+        // The same state that makes the charging screen refuse, but the screen opens as the
+        // headset guard, which the charger's auto flag must not govern.
+        markRunning(ChargeService.class);
+        prefs().edit().putBoolean("switchAutoCharger", true).commit();
+        SwitchCompat main = openGuard("headset").findViewById(R.id.TURN_ON_OFF_SWITCH);
+        main.setChecked(true);
+        assertSwitchesOff(main, R.string.turn_off_auto_charger_detection);
+    }
+
+    @Test
     public void pluggingInTheArmedChargerPlaysTheClickOnlyWithSoundEffectOn() {
         // Registers the click's raw resource so that MediaPlayer.create can prepare it; the create
         // listener keeps the player that ChargeService makes.
@@ -210,6 +254,26 @@
     }
 
     @Test
+    public void chargerNotPluggedInWhenArmedIgnoresAStrayUnplug() {
+        // The sticky battery intent reports no power source, so the service starts out unplugged.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        Robolectric.buildService(ChargeService.class).create().startCommand(0, 1);
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No charger was seen, so nothing is started.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The guard is still armed: a real connect and disconnect pair rings.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aClickThatCannotBePreparedLeavesTheChargerGuardWorking() {
         // No media info is registered, so MediaPlayer.create answers null.
         Robolectric.buildService(ChargeService.class).create().startCommand(0, 1);
